Input dialogs (types 5 and 6) always let the user confirm with an empty field. The OK button is enabled whatever the field holds, so every caller that asks for a name or a number must check for an empty string in its receiver and then reopen or reject the dialog. Callers should be able to ask, through a new argument key, that OK stay disabled while the field is empty or only whitespace, and become enabled as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do today.

Today the positive button for types 5 and 6 is added in the same way as for every other positive type: `setPositiveButton` with `android.R.string.ok` and `this` as the listener. In the case 5/6 branch the code inflates `msgdialog_input` and stores the `EditText` in `inputField`. It picks the input type, prefills the field from `bundle_key_msg` when that is not empty, and puts the cursor after the prefilled text. Nothing links the field's content to the button. When the user presses OK on an empty field, `onClick` puts `inputField.getText().toString()` into the bundle under `bundle_ret_key_input_string`, which is then an empty string, and sends `BUTTON_POSITIVE`.

The cause is simply that the dialog has no way to say "this value is mandatory". The neutral caption, multi-line mode and default choice ids all come from the argument bundle. That makes an opt-in boolean key the natural way to ask for a required input. I will name it `bundle_key_require_input`, after the existing `bundle_key_multiline`. It is read with `args.getBoolean`, so a missing key gives false and every existing caller keeps today's behaviour.

There are two ways to enforce the rule. One is to leave the button enabled and have `onClick` refuse an empty positive click. But an AlertDialog dismisses itself after a button click no matter what the listener does, so the dialog would close with no result. Or it would have to send something else, such as a negative code, which would confuse receivers. The other way is to disable the positive button while the field is blank. This gives the user visible feedback and means `onClick` never sees a blank positive click, so its result contract stays as it is. I choose to disable the button.

The button state has to be kept current in two situations: when the dialog first appears, and whenever the text changes. For the first, `AlertDialog.getButton` only returns a real button once the dialog has been shown and its content installed, which is not yet the case inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first, and then work out the state. For the second, I add a `TextWatcher` to `inputField` whose `afterTextChanged` does the same calculation. Both paths go through one helper, `updatePositiveButton`, so the rule is written only once.

The helper returns at once unless `requireInput` is set and `inputField` is not null. That makes it a no-op for every type other than 5 and 6, because `inputField` is assigned only in that branch. The `getDialog()` check that follows covers the case where `onCreateDialog` returned null for type 5 with a custom view. After that it takes `getDialog()`. It only continues when that is an appcompat `AlertDialog`, which is what `builder.create()` produces. It asks for `BUTTON_POSITIVE` and guards against a null button. The button is enabled exactly when `inputField.getText().toString().trim().length() > 0`.

I treat whitespace-only text as empty because a name or label made of spaces is as useless as no text at all. The trim only affects the enabled state, though. `onClick` still sends the text untrimmed, exactly as it does now, so a receiver that depends on leading or trailing spaces gets the same string as before.

The order inside the case 5/6 branch matters. The prefill `setText(message)` runs before I attach the watcher. The watcher therefore does not fire during construction, when `getDialog()` would not yet return the new dialog anyway. Then `onStart` sets the correct initial state from the prefilled text. If the field's text is restored later after a configuration change, the watcher fires with the restored text. `onStart` runs again at that point anyway, so the state is right either way.

`requireInput` is assigned inside the 5/6 branch on every build, from the current arguments. A rebuilt dialog therefore never carries the flag over from a previous build. For the other types it keeps its default of false. Even if it were somehow true, the null `inputField` would stop the helper.

Here are two examples. First, type 5 with `bundle_key_require_input` true and no message. Under the present lines OK is enabled at once, and pressing it sends `BUTTON_POSITIVE` with `bundle_ret_key_input_string` equal to "". Under the new lines OK is disabled when the dialog appears. Typing "a" enables it, and erasing the text or replacing it with "  " disables it again. Pressing OK after typing "abc" sends "abc" as before.

Second, type 6 with the flag set and message "42". The message is shown as text and prefilled, as the existing comment says, so `onStart` finds "42" and leaves OK enabled. Without the flag, both examples behave exactly as today.

Cancelling needs a check. `onCancel` replays `resultCode`, which is reset to `BUTTON_NEGATIVE` in `onCreateDialog`. A disabled OK button cannot be clicked, so it cannot change `resultCode`. Cancelling a dialog with a blank required field therefore still reports `BUTTON_NEGATIVE`. Type 6 has no negative button, but back or an outside tap still cancels it, which is what a caller wants from a dialog that cannot be confirmed. The neutral button, if a caption was given, is not touched.

The keyboard handling is unaffected. Type 5 still opens the keyboard through `showListener`, and the positive branch of `onClick` still hides it. I do not change the receiver protocol: codes and bundle keys stay the same, and `resultReceiver` stays a public field. The activities that clear it by setting `resultReceiver` to null before dismissing keep working, because nothing new reads it.

Besides the branch and the two new methods, a few other things change. The imports need `Editable`, `TextWatcher` and `Button`. A documented `requireInput` field sits next to `inputField`. The class header comment, which lists what each type gets, gains a sentence about the new key so that it stays a complete description.

A test should pin down several things. Without the key, OK is enabled on an empty type 5 field and sends "". With the key, OK starts disabled on an empty field, is enabled on a prefilled one, and follows typing and deleting, with whitespace counting as empty. Text such as " x " is returned untrimmed. A non-input type, such as type 2 with the key set, keeps its Yes button enabled. Cancelling with a blank required field sends `BUTTON_NEGATIVE`.

@@ -5,7 +5,9 @@
  * choice ids and receiver in fields that onClick reads later. onClick, and onCancel through it,
  * sends the button code to the receiver; for the positive button it adds the entered text or
  * chosen id under bundle_ret_key_input_string. Types 2, 3 and 5 get a negative button, 5 and 6 an
- * input field, 7 a spinner and 8 a single-choice list.
+ * input field, 7 a spinner and 8 a single-choice list. With bundle_key_require_input set, the
+ * positive button of an input dialog (types 5 and 6) stays disabled while the field is empty or
+ * holds only whitespace.
  */
 package app.dialog;
 
@@ -14,13 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -45,6 +50,11 @@
      * Set only for types 5 and 6, which are also the only types onClick reads it for.
      */
     public EditText inputField;
+    /**
+     * Read from bundle_key_require_input for types 5 and 6; when set, the positive button is only
+     * enabled while inputField holds more than whitespace.
+     */
+    public boolean requireInput;
     public final DialogShowListener showListener = new DialogShowListener();
     /**
      * Ids paired by index with the displayed values, for types 7 and 8; onClick turns a chosen
@@ -145,6 +155,26 @@
                             // for "abc".
                             this.inputField.setSelection(message.length());
                         }
+                        // Read on every build, so a rebuilt dialog follows its current arguments.
+                        this.requireInput = args.getBoolean("bundle_key_require_input");
+                        if (this.requireInput) {
+                            // Attached after the prefill above; onStart sets the initial state
+                            // once the dialog and its buttons exist.
+                            this.inputField.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    updatePositiveButton();
+                                }
+                            });
+                        }
                         builder.setView(content);
                         break;
                     case 7:
@@ -232,6 +262,32 @@
             dialog.setOnShowListener(this.showListener);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its positive button exists and can be updated.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button of an input dialog only while the field holds more than
+     * whitespace. Does nothing unless bundle_key_require_input was set for type 5 or 6; the text
+     * sent by onClick is not trimmed.
+     */
+    public final void updatePositiveButton() {
+        if (!this.requireInput || this.inputField == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(this.inputField.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
